Groups in the expandable list can only be opened or closed by flipping a visible row, so a screen that knows only "group 3" has to work out which row that is and what state it is in. The parent row is not redrawn when the flip comes from code.

Screens should be able to open or close a group by its index, or all groups at once, and find the row of a group or child. They should also be able to allow just one open group at a time, with opening everything ignored in that mode. Unknown indexes should be harmless. Tapping must behave as today unless that mode is on.

The adapter has one operation on expansion, toggleExpansion, and it is shaped for a tap. It takes a row, looks up the wrapper there, returns if the row is not a parent, and otherwise flips whatever state the wrapper holds. That suits a holder that knows its own position. It does not suit a screen that wants group 1 open after loading, because the screen thinks in indexes of the parent list and wants a definite end state, not a flip.

A concrete case shows the mismatch. Take the rows P0, c, c, P1, c, with both groups open, and suppose a screen wants to close group 1. Calling toggleExpansion(1) lands on a child of P0 and does nothing. The right argument is 3, which the caller can only get by walking flatItems itself. If the group is already closed, the same call opens it, so the caller has to read the wrapper's state first as well.

There is a second gap, about drawing. toggleExpansion announces only the child rows, through notifyItemRangeRemoved or notifyItemRangeInserted starting at flatPosition + 1. The parent's own row gets no notification. After a tap that is probably fine, because the holder that received the tap can update itself. When the change starts in code, no holder knows about it, and an arrow drawn from the expansion state would stay wrong until the row happens to be bound again.

I therefore split the work in two. toggleExpansion keeps its signature and its check for parent rows, and hands the list surgery to a private setRowExpanded, which takes the wanted state and a flag saying whether the parent row must be rebound. The tap path passes false, so with the new mode off it sends the same range notifications as today. Every other path passes true and calls notifyItemChanged on the parent row. Binding already copies wrapper.isExpanded() into the group holder before onBindGroupHolder runs, so a rebind is enough to show the new state.

Always rebinding would save the flag, but it would also rebind the row under the user's finger on every tap, and with the default item animator that can cross-fade over whatever the holder is animating. I prefer to leave the tap alone and pay for one boolean argument.

For addressing, the class already goes from a row to a group index and to a child index, but has nothing in the other direction. I add getFlatPosition with a group index, and an overload with a group and a child index. On the rows above, getFlatPosition(1) gives 3 and getFlatPosition(0, 1) gives 2. These are also what a screen needs to scroll to an entry. I keep them as scans over flatItems instead of storing row numbers, since stored numbers would need correcting on each change and the existing lookups work by scanning too.

The child overload has a trap: adding the child index to the parent row can run into the next group. getFlatPosition(0, 2) computes row 3, which is P1. I check the result with getChildPosition, which gives -1 for a parent row and so differs from the 2 that was asked for, and the method returns -1. The same check covers a closed group, because the computed row then belongs to some other group or lies past the end. A negative child index is refused up front; otherwise -1 would match the parent row itself.

expandGroup and collapseGroup then become thin: find the row, compare the state, and call setRowExpanded only if something has to change. An index with no group finds -1 and does nothing, which follows the way toggleExpansion quietly ignores a row that is not a parent. Calling expandGroup twice leaves the group open, which a flip cannot promise.

Opening or closing everything needs care with order, since each change shifts the rows below it. I walk from the last row up. With P0 and P1 closed, holding two and one children, the loop starts at row 1 and inserts one child at row 2, then goes to row 0 and inserts two at row 1, giving P0, c, c, P1, c. Rows still to be visited never move. Calling notifyDataSetChanged instead would be shorter, but it would lose the row animations that range notifications give.

Allowing one open group belongs here too, because only the adapter sees every group and it is the tap that must close the others. Suppose the rows are P0, c, c, P1, P2 and P1 has one child. A tap on row 3 today gives P0, c, c, P1, c, P2, with both groups open. With the mode on, the same insertion happens first, and then the bottom-up pass closes P0 by removing row 1 twice, leaving P0, P1, c, P2. P0's row is rebound, since nobody tapped it.

Opening before closing is deliberate. If P0 closed first, P1 would move from row 3 to row 1 and the insertion point would be stale. Finding it again with indexOf would depend on how the wrapper defines equality, which I would have to check. With the insertion done first, the pass only needs to skip the wrapper just opened, and it compares by identity so that two equal parents are not confused.

The mode has to hold in the other entry points as well. Switching it on while several groups are open keeps the first and closes the rest. Opening everything contradicts it, so expandAll returns without doing anything in that mode. buildFlatItems matters too: it opens every parent contained in the expanded set, so a new list with two parents equal to the one that was open would open both. It now stops at the first match when the mode is on. The mode is off by default, so the refresh in FactorAdapter through setData(items, true) keeps its present result.

One thing stays with the caller. isExpandable is a question asked of the holder at bind time, and it only decides whether a click listener is set. The adapter has no holder at hand when it is told to open a group by index, so it cannot consult it, and code can open a group that a tap cannot. I say so in the comment beside the binding instead of inventing a rule for it.

Tests should pin the row contents together with the notifications. I would check that collapseGroup(1) on P0, c, c, P1, c leaves four rows and reports a change at 3 and a removal at 4, that repeating it reports nothing, and that an index past the last group is ignored. I would also cover the one-open-group tap with the open group above and then below the tapped one, the switch-on with two groups open, the -1 answers from both lookups, and a plain toggleExpansion, which must still send no change for its own parent row.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level list by flattening parents and their children into flatItems, one
  * ExpandableWrapper per visible row. Every RecyclerView position is an index into flatItems.
- * toggleExpansion edits that list in place and sends range notifications, while setData rebuilds
+ * toggleExpansion and the methods that open or close groups by index edit that list in place and
+ * send range notifications; the latter also rebind the parent row, as no tap has updated it. In
+ * single expand mode, opening a group closes every other one. Only setData replaces the list: it rebuilds
  * it and refreshes everything. Group and child indexes are not stored: each is worked out by
  * scanning flatItems. Group holders get expandListener in onCreateViewHolder, so taps on a parent
  * row come back to toggleExpansion.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,10 @@
      * 展开后的行: 父项行, 其后是展开父项的子项行
      */
     public List<ExpandableWrapper<P, C>> flatItems;
+    /**
+     * 是否同一时间只允许一个父项展开, 默认不限制
+     */
+    private boolean singleExpand;
 
     /**
      * Both callbacks toggle. toggleExpansion reads the wrapper's own state, so the adapter's
@@ -88,6 +95,25 @@
      */
     public boolean isGroupType(int viewType) {
         return viewType == 0;
+    }
+
+    /**
+     * 设置是否同一时间只允许一个父项展开; 开启时只保留第一个已展开的父项
+     */
+    @UiThread
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        ExpandableWrapper<P, C> firstExpanded = null;
+        for (ExpandableWrapper<P, C> item : flatItems) {
+            if (item.isWrapped() && item.isExpanded()) {
+                firstExpanded = item;
+                break;
+            }
+        }
+        collapseAllExcept(firstExpanded);
     }
 
     /**
@@ -99,7 +125,8 @@
         if (preserveExpansionState) {
             // The expanded parents are read from the old rows before the list is replaced. They
             // are matched through a HashSet, so a new parent equal to an old expanded one by
-            // equals and hashCode stays expanded.
+            // equals and hashCode stays expanded. In single expand mode buildFlatItems opens only
+            // the first such parent.
             for (ExpandableWrapper<P, C> item : flatItems) {
                 if (item.isWrapped() && item.isExpanded()) {
                     expanded.add(item.getParent());
@@ -117,11 +144,14 @@
         if (parents == null) {
             return items;
         }
+        boolean anyExpanded = false;
         for (P parent : parents) {
             ExpandableWrapper<P, C> wrapper = new ExpandableWrapper<>(parent);
-            wrapper.setExpanded(expanded.contains(parent));
+            // Several parents can equal one in the set, so single expand mode stops at the first.
+            wrapper.setExpanded(expanded.contains(parent) && !(singleExpand && anyExpanded));
             items.add(wrapper);
             if (wrapper.isExpanded()) {
+                anyExpanded = true;
                 // The child wrappers go right after their parent, which is the order
                 // getGroupPosition and getChildPosition rely on.
                 items.addAll(wrapper.getChildren());
@@ -143,9 +173,22 @@
         if (!wrapper.isWrapped()) {
             return;
         }
+        setRowExpanded(flatPosition, !wrapper.isExpanded(), false);
+    }
+
+    /**
+     * Puts the parent at flatPosition, which must not be in the wanted state yet, into that state
+     * and inserts or removes its child rows. rebindParent is false only for toggleExpansion, where
+     * the tapped holder is left as it is.
+     */
+    private void setRowExpanded(int flatPosition, boolean expanded, boolean rebindParent) {
+        ExpandableWrapper<P, C> wrapper = flatItems.get(flatPosition);
         List<ExpandableWrapper<P, C>> children = wrapper.getChildren();
-        if (wrapper.isExpanded()) {
-            wrapper.setExpanded(false);
+        wrapper.setExpanded(expanded);
+        if (rebindParent) {
+            notifyItemChanged(flatPosition);
+        }
+        if (!expanded) {
             for (int i = 0; i < children.size(); i++) {
                 // The index stays the same because each removal shifts the next child up into it.
                 // For example, with a parent at row 2 and three children, row 3 is removed three
@@ -154,9 +197,73 @@
             }
             notifyItemRangeRemoved(flatPosition + 1, children.size());
         } else {
-            wrapper.setExpanded(true);
             flatItems.addAll(flatPosition + 1, children);
             notifyItemRangeInserted(flatPosition + 1, children.size());
+            if (singleExpand) {
+                // This comes after the insertion, because closing a group above moves this row.
+                collapseAllExcept(wrapper);
+            }
+        }
+    }
+
+    /**
+     * 展开第 groupPosition 个父项; 父项不存在或已展开时不做任何事
+     */
+    @UiThread
+    public final void expandGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, true);
+    }
+
+    /**
+     * 折叠第 groupPosition 个父项; 父项不存在或已折叠时不做任何事
+     */
+    @UiThread
+    public final void collapseGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, false);
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        int flatPosition = getFlatPosition(groupPosition);
+        if (flatPosition >= 0 && flatItems.get(flatPosition).isExpanded() != expanded) {
+            setRowExpanded(flatPosition, expanded, true);
+        }
+    }
+
+    /**
+     * 展开所有父项; 只允许一个父项展开时不做任何事
+     */
+    @UiThread
+    public final void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        // Goes from the last row up, because opening a group moves only the rows below it.
+        for (int i = flatItems.size() - 1; i >= 0; i--) {
+            ExpandableWrapper<P, C> item = flatItems.get(i);
+            if (item.isWrapped() && !item.isExpanded()) {
+                setRowExpanded(i, true, true);
+            }
+        }
+    }
+
+    /**
+     * 折叠所有父项
+     */
+    @UiThread
+    public final void collapseAll() {
+        collapseAllExcept(null);
+    }
+
+    /**
+     * Closes every open group but the kept one, which is matched by identity. Null keeps none.
+     */
+    private void collapseAllExcept(@Nullable ExpandableWrapper<P, C> kept) {
+        // Goes from the last row up for the same reason as expandAll.
+        for (int i = flatItems.size() - 1; i >= 0; i--) {
+            ExpandableWrapper<P, C> item = flatItems.get(i);
+            if (item != kept && item.isWrapped() && item.isExpanded()) {
+                setRowExpanded(i, false, true);
+            }
         }
     }
 
@@ -177,6 +284,22 @@
     }
 
     /**
+     * 第 groupPosition 个父项所在的行; 不存在时为 -1
+     */
+    public final int getFlatPosition(int groupPosition) {
+        int currentGroup = -1;
+        for (int i = 0; i < flatItems.size(); i++) {
+            if (flatItems.get(i).isWrapped()) {
+                currentGroup++;
+                if (currentGroup == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 行 flatPosition 在所属父项中的子项索引; 父项行为 -1
      */
     public final int getChildPosition(int flatPosition) {
@@ -187,6 +310,22 @@
             childPosition++;
         }
         return childPosition;
+    }
+
+    /**
+     * 第 groupPosition 个父项的第 childPosition 个子项所在的行; 不存在或父项已折叠时为 -1
+     */
+    public final int getFlatPosition(int groupPosition, int childPosition) {
+        int groupRow = getFlatPosition(groupPosition);
+        if (groupRow < 0 || childPosition < 0) {
+            return -1;
+        }
+        int flatPosition = groupRow + 1 + childPosition;
+        // A row that belongs to a later group has a smaller child index than the one asked for.
+        if (flatPosition >= flatItems.size() || getChildPosition(flatPosition) != childPosition) {
+            return -1;
+        }
+        return flatPosition;
     }
 
     @Override
@@ -230,7 +369,9 @@
                 groupHolder.setClickListener();
             }
             // The holder gets the expansion state and its parent before the subclass binds it, so
-            // onBindGroupHolder can read both.
+            // onBindGroupHolder can read both. A parent row opened or closed by group index shows
+            // its new state by being bound again here. isExpandable limits only the tap, so code
+            // can open any group.
             groupHolder.setExpanded(wrapper.isExpanded());
             groupHolder.wrapper = wrapper.getParent();
             onBindGroupHolder(groupHolder, groupPosition, wrapper.getParent());
